On the change-password screen, the only way to submit is to reach for the Save button. Someone who has just typed the confirmation password and presses the keyboard's Done key gets nothing: the keyboard closes and nothing is checked or sent. Pressing Enter on a hardware keyboard does nothing either. Done or Enter in the confirmation field should submit the form, with exactly the same checks and messages as Save. This is the usual way to finish a form on Android, and it saves a tap on the last step of the flow.

Right now all the input handling sits inside the lambda passed to `binding.save.setOnClickListener`. It reads `oldPassword` and `newPassword` from the bindings and runs four checks in order. The current password must not be empty, the new password must not be empty, the new password must be at least 8 characters, and it must equal `binding.confirmPassword`. Only when all four pass does it call `changePassword`. Nothing listens to the editor action of the confirmation field. So the IME's Done key only does its default job of dismissing the keyboard, and the user then has to find Save.

The need is a second way into the same flow. The important thing is that it must not be a second copy of the checks. If the editor-action listener repeated the four conditions, the two paths would drift as soon as someone tightened a rule or reworded a toast. So I am moving the body of the click lambda, unchanged, into a private method `attemptChange()`. The explanatory comment about check order goes with it. Save becomes `v -> attemptChange()`, and the confirmation field's `setOnEditorActionListener` calls the same method. The toasts, their texts, the order of the checks and the call to `changePassword` stay identical.

One option is to force the action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I am not doing that. It would overwrite every ime flag the layout may set on that field. For the last single-line field on a screen, the framework already reports Done when nothing else is specified. Instead I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and emulators, where the action id is usually `IME_NULL`. I only count the down event, so a single Enter press does not submit twice through both the down and the up event. For any other action the listener returns false, so the framework's default behaviour is untouched. When it does submit, it returns true, so the keyboard doesn't also try to move focus.

Take an example. The current password is "oldpass12", the new password is "abc12345", and the confirmation is "abc12345", and the user presses Done. Today nothing is sent and the field loses the keyboard. With the new lines, `attemptChange` runs. The length check passes at exactly 8, the confirmation matches, and `changePassword("oldpass12", "abc12345")` shows the dialog and makes the request.

Now the same input with "abc1234" as the confirmation. Today Done does nothing visible. With the new lines the user gets the same "Passwords don't match" toast that Save would show, and nothing is sent.

Edge cases. Pressing Done with everything empty hits the first check and shows "Please enter your current password", the same as Save. Done is only wired on the confirmation field, not on the old or new password fields. Pressing Done there earlier would otherwise submit a half-filled form and show a toast while the user is still typing. The progress dialog is presumably modal, as it is today, so a Done press during a request shouldn't reach the field. I am not adding extra bookkeeping for that.

The class header comment says the flow starts "When Save is pressed". That would become incomplete, so I am rewording it to mention Done in the confirmation field as well. I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `setOnEditorActionListener` is defined on `TextView`, so it works whether the binding's field is a plain `EditText` or a material `TextInputEditText`. Its lambda takes `(v, actionId, event)`, and `v` doesn't clash with anything in `onCreate`. The sign-in test only starts this activity through `Host.start(open(ChangePasswordActivity.class))`, and that keeps working because `onCreate` still sets up the same views.

A test should check three things. It should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field with valid input and check that the request goes out exactly as it does for Save. It should fire it with a mismatched confirmation and check the mismatch toast and that no request is sent. It should send an Enter key down followed by key up and check that only one request is made. An unrelated action such as `IME_ACTION_NEXT` should leave everything alone.

@@ -1,6 +1,7 @@
 /*
- * When Save is pressed, checks the entered passwords, then sends the old and new values with the
- * saved token. On success it stores the new password through CredentialManager and closes. A
+ * When Save is pressed, or Done is pressed on the keyboard in the confirmation field, checks the
+ * entered passwords, then sends the old and new values with the saved token. On success it stores
+ * the new password through CredentialManager and closes. A
  * progress dialog is shown for each request and hidden in every callback. A token error without
  * logout repeats the whole request with the same values.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,30 +44,41 @@
         dialog = new ViewDialog(this);
 
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        // The checks run in order and stop at the first failure: current password entered, new
-        // password entered, new password at least 8 characters, confirmation equal. For example, a
-        // new password of "abc12345" with "abc1234" as confirmation passes the length check at 8
-        // and fails on the match.
-        binding.save.setOnClickListener(v -> {
-            String oldPassword = binding.oldPassword.getText().toString();
-            String newPassword = binding.newPassword.getText().toString();
-
-            if (TextUtils.isEmpty(oldPassword))
-                Toast.makeText(this, "Please enter your current password", Toast.LENGTH_SHORT).show();
-            else if (TextUtils.isEmpty(newPassword))
-                Toast.makeText(this, "Please enter a new password", Toast.LENGTH_SHORT).show();
-            else if (newPassword.length() < 8)
-                Toast.makeText(this, "Password must be at least 8 characters", Toast.LENGTH_SHORT).show();
-            else if (!newPassword.equals(binding.confirmPassword.getText().toString()))
-                Toast.makeText(this, "Passwords don't match", Toast.LENGTH_SHORT).show();
-            else
-                changePassword(oldPassword, newPassword);
+        binding.save.setOnClickListener(v -> attemptChange());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // runs the same checks as Save. Only the key-down of Enter counts, so one press submits once.
+        binding.confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            attemptChange();
+            return true;
         });
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase, "en"));
+    }
+
+    // The checks run in order and stop at the first failure: current password entered, new
+    // password entered, new password at least 8 characters, confirmation equal. For example, a
+    // new password of "abc12345" with "abc1234" as confirmation passes the length check at 8
+    // and fails on the match.
+    private void attemptChange() {
+        String oldPassword = binding.oldPassword.getText().toString();
+        String newPassword = binding.newPassword.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword))
+            Toast.makeText(this, "Please enter your current password", Toast.LENGTH_SHORT).show();
+        else if (TextUtils.isEmpty(newPassword))
+            Toast.makeText(this, "Please enter a new password", Toast.LENGTH_SHORT).show();
+        else if (newPassword.length() < 8)
+            Toast.makeText(this, "Password must be at least 8 characters", Toast.LENGTH_SHORT).show();
+        else if (!newPassword.equals(binding.confirmPassword.getText().toString()))
+            Toast.makeText(this, "Passwords don't match", Toast.LENGTH_SHORT).show();
+        else
+            changePassword(oldPassword, newPassword);
     }
 
     private void changePassword(String oldPassword, String newPassword) {
